Make the texts sync all-or-nothing. Today, when a response carries a Texts array, the stored texts are wiped first and the new ones are written one by one, each on its own short-lived connection. If an entry lacks ID or Text, or the response lacks HashCode, the call fails halfway. The table is then left holding a partial or unexpected set of texts, and the stored hash code may no longer match it. A malformed response should fail with the same JSONException as today and leave the stored texts and hash code exactly as they were. A well-formed response should still replace everything.

Right now `onSuccess` handles a response with `Texts` in three separate stages, and each stage commits on its own. First it opens a writable database, runs `DELETE FROM texts` and closes it. Then it calls `response.getJSONArray("Texts")` and walks the array. For each entry it reads `ID` and `Text`, opens another writable database, inserts one row and closes it again. Only after that does it read `HashCode` and write it into the settings table, on yet another connection. Nothing ties these steps together, so each one becomes permanent as soon as it runs.

Any failure after the delete therefore leaves the table in a state the server never described. The failure points all sit after the delete. `getJSONArray` throws if `Texts` is not an array. `getJSONObject` and `getString` throw if an entry is malformed. `getInt("HashCode")` throws if the hash is missing. A storage error from any insert has the same effect. The comment above the hash read already admits this: a response without `HashCode` throws with the new texts already in place.

A concrete case shows the harm. Say the table holds ids a, b and c and the settings row holds "100". A response arrives with `Texts` set to [{"ID":"a","Text":"Hello"},{"ID":"b"}] and `HashCode` 4711. Today the delete runs, row a is inserted, and then `getString("Text")` on the second entry throws. The table ends up with only a, b and c are gone, and the stored hash is still "100". The next `createHashRequest` sends `LastHashCode` 100 and hopes the server resends everything. Until that happens, the app runs with most of its texts missing.

A second case is a well-formed `Texts` array that lacks `HashCode`. Today the new texts are fully written and then `getInt` throws. The table now matches the new server state, but the stored hash still names the old one. The texts and their hash code no longer agree. This is less harmful than the first case, but it is still a mismatch the class exists to avoid.

The fix has two parts, and I want both. The first is to read and check the whole response before touching the database. That means collecting every `ID` and `Text` pair into a list and reading `HashCode`, all before any write. Every JSON failure then happens while the database is still untouched. In the first example, the exception fires on the second entry during parsing, and a, b, c and "100" all stay in place. In the second example, `getInt("HashCode")` throws before the delete, so the old texts stay too. Callers still see the same JSONException type. Only the timing moves, and the listener is still not called when it is thrown, just as today.

The second part is to do the delete, the inserts and the hash write in one SQLite transaction on a single connection. That covers failures parsing cannot catch, such as a disk-full error or a locked database in the middle of the inserts. I will call `beginTransaction` once, do all the work, call `setTransactionSuccessful`, and call `endTransaction` in a finally block. Any exception then rolls everything back. This also ends the pattern of opening and closing the helper's database once per row, which is wasteful for long text lists.

I considered a lighter option that the code itself hints at: keep the per-row connections and only move the `HashCode` read above the delete. That fixes the second example, but not a malformed entry halfway through the array, and not a storage error. Parsing first alone is also not enough, for the same storage-error reason. Wrapping the current code in a transaction without parsing first would work for atomicity. However, JSON parsing would then run while a write transaction is held open. Doing both keeps the transaction short and purely about SQL.

To keep `onSuccess` readable, I will split the work into three small private pieces. A static reader turns the JSON array into a list of a tiny private entry type. A method owns the connection and the transaction. A helper writes the hash code through the connection it is given, so the hash write joins the caller's transaction. None of these is visible outside the class. `createHashRequest`, `buildLanguageBody`, the constructor and the public `textsDatabase` field stay exactly as they are. The task that calls `buildLanguageBody` and `createHashRequest` in sequence sees no difference.

Duplicate ids need care. Today a second entry with the same `ID` is rejected by the primary key. `SQLiteDatabase.insert` catches that and returns -1, so the first text wins. Inside a transaction, the plain `insert` uses the default conflict handling. That aborts only the failing statement, not the surrounding transaction, and `insert` still swallows the error and returns -1. So the first text still wins and the transaction still commits. I will keep the list in array order so "first" means the same thing it does now, and I will move the comment explaining this next to the new insert loop.

An empty `Texts` array still produces an empty list. The delete runs, no inserts follow, the hash is stored, and the table ends up empty, as today. A response without `Texts` skips all of this and goes straight to the listener, unchanged. The hash value is still stored as `String.valueOf` of the int, so 4711 becomes "4711". That matters because `createHashRequest` parses it back with `Integer.parseInt`.

I will move the settings write logic into the helper without changing its behaviour. It still queries `SELECT * FROM settings`, inserts when the cursor is empty and otherwise updates `name = 'HashCode'`. It just runs on the transaction's connection instead of a fresh one. The existing rule that any settings row means update could be questioned on its own. But the stored format and that decision are not what this work is about, so I leave them as they are.

Some comments become false and need updating. The one above the delete says every write runs on a freshly opened, immediately closed database. The one above the hash read says it is read after the texts are written. The `onSuccess` doc comment should now state the all-or-nothing guarantee, since callers can rely on it. Two imports are needed for `List` and `ArrayList`.

Tests should fix the boundaries of this behaviour. With a prefilled table and stored hash, a response whose second entry lacks `Text` must throw JSONException and leave the old rows and old hash unchanged. The same must hold for a response without `HashCode`, and for one where `Texts` is not an array. A well-formed response must replace the table exactly and store the new hash as text. A response with duplicate ids must keep the first text and still store the hash. An empty array must empty the table and still store the hash. Finally, the listener must be called once on success and not at all when an exception is thrown.

One more behaviour change is worth stating, even though callers cannot rely on the old version. If a low-level SQLite error happens mid-write, the exception still propagates as before. The difference is that the table and the hash now roll back to their earlier state, where before they were left half-written.

@@ -18,6 +18,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,101 +31,121 @@
    public final TextsDatabase textsDatabase;
 
    /**
+    * One entry of the Texts array, read completely before the texts table is touched.
+    */
+   private static final class TextEntry {
+      public final String id;
+      public final String text;
+
+      TextEntry(String id, String text) {
+         this.id = id;
+         this.text = text;
+      }
+   }
+
+   /**
     * The listener is notified whether or not Texts was present; the superclass onSuccess is not
-    * called.
+    * called. When Texts is present, the whole response is read first and the texts and the
+    * HashCode are then stored in one transaction, so a malformed response throws JSONException
+    * and leaves the stored texts and HashCode exactly as they were.
     */
    @Override
    public void onSuccess(JSONObject response) throws JSONException {
       Intrinsics.checkNotNull(response);
       if (response.has("Texts")) {
-         SQLiteDatabase database = this.textsDatabase.getWritableDatabase();
-         Throwable databaseError = null;
-
-         try {
-            // All old texts are removed before any new row is written, so afterwards the table
-            // holds only what this response lists. The delete and each later insert run on a
-            // freshly opened database that is closed again at once.
-            database.execSQL("DELETE FROM texts");
-         } catch (Throwable thrown) {
-            databaseError = thrown;
-            throw thrown;
-         } finally {
-            CloseableKt.closeFinally(database, databaseError);
-         }
-
-         JSONArray texts = response.getJSONArray("Texts");
-         int index = 0;
-         int length = texts.length();
-         // An empty Texts array skips the loop and leaves the table empty. If two entries share an
-         // ID, the primary key rejects the second one; SQLiteDatabase.insert reports this by
-         // returning -1 rather than throwing, so the first text is kept.
-         if (length > 0) {
-            do {
-               int current = index;
-               JSONObject text = texts.getJSONObject(current);
-               String textId = text.getString("ID");
-               String textValue = text.getString("Text");
-               SQLiteDatabase insertDatabase = this.textsDatabase.getWritableDatabase();
-               Throwable insertError = null;
-
-               try {
-                  ContentValues values = new ContentValues();
-                  values.put("id", textId);
-                  values.put("text", textValue);
-                  insertDatabase.insert("texts", null, values);
-               } catch (Throwable thrown) {
-                  insertError = thrown;
-                  throw thrown;
-               } finally {
-                  CloseableKt.closeFinally(insertDatabase, insertError);
-               }
-
-               ++index;
-            } while (index < length);
-         }
-
-         // This is read only after the texts are written, so a response without HashCode throws
-         // JSONException with the new texts already in place. The value is stored as text, for
+         // Every entry is read before the database is touched. A missing ID or Text, or a Texts
+         // value that is not an array, throws JSONException here while the old texts are intact.
+         List<TextEntry> entries = readTexts(response.getJSONArray("Texts"));
+         // HashCode is read before anything is written as well, so a response without it throws
+         // JSONException and the table keeps its previous texts. The value is stored as text, for
          // example 4711 becomes "4711".
          int newHashCode = response.getInt("HashCode");
-         TextsDatabase helper = this.textsDatabase;
-         String hashValue = String.valueOf(newHashCode);
-         helper.getClass();
-         Intrinsics.checkNotNullParameter("HashCode", "name");
-         SQLiteDatabase settingsDatabase = helper.getWritableDatabase();
-         Throwable settingsError = null;
-
-         try {
-            // Any existing settings row means the hash code row is updated instead of inserted.
-            Cursor cursor = settingsDatabase.rawQuery("SELECT * FROM settings", null);
-            Throwable cursorError = null;
-
-            try {
-               ContentValues values = new ContentValues();
-               values.put("name", "HashCode");
-               values.put("value", hashValue);
-               if (!cursor.moveToFirst()) {
-                  settingsDatabase.insert("settings", null, values);
-               } else {
-                  settingsDatabase.update("settings", values, "name = 'HashCode'", null);
-               }
-            } catch (Throwable thrown) {
-               cursorError = thrown;
-               throw thrown;
-            } finally {
-               CloseableKt.closeFinally(cursor, cursorError);
-            }
-         } catch (Throwable thrown) {
-            settingsError = thrown;
-            throw thrown;
-         } finally {
-            CloseableKt.closeFinally(settingsDatabase, settingsError);
-         }
+         this.replaceTexts(entries, String.valueOf(newHashCode));
       }
 
       BaseRequest.ResponseListener listener = this.listener;
       if (listener != null) {
          listener.onSuccess(response);
+      }
+   }
+
+   /**
+    * Reads every ID and Text pair in array order. An empty array gives an empty list, which later
+    * leaves the texts table empty.
+    */
+   private static List<TextEntry> readTexts(JSONArray texts) throws JSONException {
+      int length = texts.length();
+      List<TextEntry> entries = new ArrayList<>(length);
+      for (int index = 0; index < length; ++index) {
+         JSONObject text = texts.getJSONObject(index);
+         String textId = text.getString("ID");
+         String textValue = text.getString("Text");
+         entries.add(new TextEntry(textId, textValue));
+      }
+
+      return entries;
+   }
+
+   /**
+    * Replaces the texts table with the given entries and stores the hash code, all on one
+    * database connection inside one transaction. If anything throws, the transaction is rolled
+    * back and neither the texts nor the stored HashCode change.
+    */
+   private void replaceTexts(List<TextEntry> entries, String hashValue) {
+      SQLiteDatabase database = this.textsDatabase.getWritableDatabase();
+      Throwable databaseError = null;
+
+      try {
+         database.beginTransaction();
+
+         try {
+            // All old texts are removed before any new row is written, so afterwards the table
+            // holds only what the response lists. If two entries share an ID, the primary key
+            // rejects the second one; SQLiteDatabase.insert reports this by returning -1 rather
+            // than throwing, so the first text is kept and the transaction still commits.
+            database.execSQL("DELETE FROM texts");
+            for (TextEntry entry : entries) {
+               ContentValues values = new ContentValues();
+               values.put("id", entry.id);
+               values.put("text", entry.text);
+               database.insert("texts", null, values);
+            }
+
+            this.writeHashCode(database, hashValue);
+            database.setTransactionSuccessful();
+         } finally {
+            database.endTransaction();
+         }
+      } catch (Throwable thrown) {
+         databaseError = thrown;
+         throw thrown;
+      } finally {
+         CloseableKt.closeFinally(database, databaseError);
+      }
+   }
+
+   /**
+    * Stores the hash code through the given database so it is part of the caller's transaction.
+    * Any existing settings row means the hash code row is updated instead of inserted.
+    */
+   private void writeHashCode(SQLiteDatabase database, String hashValue) {
+      Cursor cursor = database.rawQuery("SELECT * FROM settings", null);
+      Throwable cursorError = null;
+
+      try {
+         ContentValues values = new ContentValues();
+         values.put("name", "HashCode");
+         values.put("value", hashValue);
+         if (!cursor.moveToFirst()) {
+            database.insert("settings", null, values);
+         } else {
+            database.update("settings", values, "name = 'HashCode'", null);
+         }
+      } catch (Throwable thrown) {
+         cursorError = thrown;
+         throw thrown;
+      } finally {
+         CloseableKt.closeFinally(cursor, cursorError);
       }
    }
 
